With debug logging on, setting up a splash request leaves gaps in the log. Changing the cold-start flag writes nothing, so a warm start cannot be confirmed from the log. The request type appears only as a bare number, and an unsupported value looks like any other. Both settings should be readable in the debug log, without affecting what is stored or sent.

The splash request info is filled through chained setters, and the debug log is the natural place to check what a request was configured with. Two of those settings serve that purpose badly. `setColdStart` assigns `mIsColdStart` and returns without logging anything. `setRequestType` does log, but only the raw integer, so whoever reads the line has to look up what the number stands for. Both values matter further on: the request builder reads the cold-start flag and the request type, and the requester compares the type with 1 to decide whether a request counts as cold.

The silent flag is the worse of the two because it defaults to true. If a caller passes false, the log gives no hint of it, and a request wrongly treated as a cold start looks just like one where the setter was never called. With `setColdStart(false)` the present code logs nothing; with the new lines the log gets `setColdStart: isColdStart = false`. I use the same `LogUtils.DEBUG` guard and `LogUtils.d` call that `setRequestType` already has, so nothing is built or written when debug logging is off.

For the request type I keep the existing text and number and add a short name in brackets after them. A search for the current message prefix still finds the line, and the number remains for comparing with other records. The name comes from a small private helper that switches over the `REQUEST_TYPE` constants. Passing `REQUEST_TYPE_SYNC_RT` therefore logs its number followed by `(SYNC_RT)`. Passing 7, which matches none of the constants, gives `setRequestType: requestType = 7` today and `setRequestType: requestType = 7 (UNKNOWN)` afterwards, so a stray value stands out at the point where it is set.

I considered rejecting an unknown type, or replacing it with the default, and decided against both. The setter's comment says the value is stored as given, and a caller may depend on that; changing it would alter requests instead of just describing them. The assignment therefore stays unconditional and the helper only feeds the log. I do reword the comment so that it mentions the marking of unmatched values. The helper stays private because the names are meant for people reading logs, and other classes should keep using the integer constants.

A test should mainly pin down that diagnostics have no side effects: `setColdStart(false)` followed by `isColdStart()` gives false, `setRequestType(7)` followed by `getRequestType()` gives 7, and both setters return the same instance so chaining still works. If log output can be captured in the test setup, which I still have to check, it is worth asserting the name for each constant and `UNKNOWN` for an unmatched value. A request type added later needs its own case in the helper, otherwise it is logged as unknown, though it is still stored correctly.

@@ -72,6 +72,9 @@
      * The flag defaults to true, so an info that never calls this is treated as a cold start.
      */
     public SplashAdRequestInfo setColdStart(boolean isColdStart) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setColdStart: isColdStart = " + isColdStart);
+        }
         mIsColdStart = isColdStart;
         return this;
     }
@@ -81,15 +84,33 @@
     }
 
     /**
-     * The value is stored as given, without checking it against the REQUEST_TYPE constants. The
-     * default is REQUEST_TYPE_SYNC_PRE.
+     * The value is stored as given, even if it matches none of the REQUEST_TYPE constants; the
+     * debug log marks such a value as UNKNOWN. The default is REQUEST_TYPE_SYNC_PRE.
      */
     public SplashAdRequestInfo setRequestType(int requestType) {
         if (LogUtils.DEBUG) {
-            LogUtils.d(TAG, "setRequestType: requestType = " + requestType);
+            LogUtils.d(TAG, "setRequestType: requestType = " + requestType
+                    + " (" + describeRequestType(requestType) + ")");
         }
         mRequestType = requestType;
         return this;
+    }
+
+    /**
+     * Returns a readable name of the request type, for the debug log only. A value outside the
+     * REQUEST_TYPE constants gives UNKNOWN.
+     */
+    private static String describeRequestType(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_SYNC_RT:
+                return "SYNC_RT";
+            case REQUEST_TYPE_SYNC_PRE:
+                return "SYNC_PRE";
+            case REQUEST_TYPE_SYNC_REGULAR:
+                return "SYNC_REGULAR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public String getCacheList() {
